Some click actions still run when their fragment can no longer take them. If a user taps the back icon twice quickly on the report screen, the second tap can pop the screen underneath too. A second tap on settings can navigate there again, and a double tap on the drive button can stack two link sheets. A tap on a fragment that is already detached can throw.

Settings navigation, back, the link sheet and sharing should ignore a click unless their fragment is resumed, and only one link sheet should be open at a time. The other click actions should stay as they are.

The settings, back, link sheet and share branches share one weakness. Each casts `target` to its fragment and then acts on that fragment at once, without asking what state the fragment is in. That is fine for a single tap on a settled screen. It is not fine for a tap that arrives while the fragment is being replaced or dismissed, because its views can stay on screen during the exit transition and can still deliver clicks to this listener.

The back action shows the problem most clearly. The branch calls `popBackStack()` on the controller found from the `ReportMessageFragment`, and that call pops whatever is on top at that moment. Suppose the back stack holds a list, a conversation and the report screen, and the user taps the toolbar icon twice. The first tap removes the report screen, so the stack goes from three entries to two. If the second tap lands during the transition, it removes the conversation and leaves only the list. With a check that the report fragment is resumed, the second tap is dropped and the conversation stays on top.

The settings action has the same shape. The first tap navigates to `R.id.settings_nav_graph`, and a second tap during the transition issues the same `navigate` call again from wherever the controller now stands. That probably puts the settings graph on the stack twice, so the user has to press back twice to leave it. The symptom differs from the back case, but the cause is the same: the `SectionsMenuFragment` has already handed over the screen.

The link sheet needs a closer look, because a lifecycle check alone does not cover it. Opening a sheet through `parentFragmentManager` does not pause the `AttachmentsBottomSheetDialog` below it, so that dialog remains resumed and a second tap on the drive button passes the check. Today two quick taps can therefore leave two `GoogleDriveLinkBottomSheetDialog` instances in the fragment manager. I also look through `fm.fragments` for an instance of that class and return if there is one, so the same two taps leave one sheet. Matching on the class is safer than matching on a tag, since another fragment could carry the same tag.

I put the state question into one private helper, `acceptsClick`, instead of repeating it in four branches. It first returns false when the fragment is not added, because `parentFragmentManager` throws an `IllegalStateException` for a detached fragment. It then runs the pending transactions and returns `isResumed`. The order matters. Fragment transactions are normally queued, so if the main thread is busy, two clicks can be handled back to back before the first transaction has run. Without `executePendingTransactions()`, the fragment would still report itself as resumed on the second click. Running the queue also means that a link sheet which is just being dismissed has left the list before I search it, so the drive button works again straight away.

I considered a time-based debounce and decided against it. Any interval is a guess: too short for a slow transition, too long for someone who deliberately taps again. It would also not help with a click on a detached fragment. A flag that is set on the first click is no better, because `SectionsMenuFragment` can come back after the user leaves settings, and something would then have to reset the flag. The fragment's own state already answers the question and needs no reset. Testing `isStateSaved` would prevent the failure in `show()`, but it would not stop a second tap during an exit transition.

Sharing has a slightly different failure. The branch disables `fab` before it starts the chooser, and starting an activity from a detached fragment throws. So a click on a detached `NewsDetailsDialogFragment` today ends with the button disabled and an exception. I place the check just before the button is disabled, so a dropped click leaves the button enabled and no chooser opens. Building the intent beforehand has no effect outside the branch, so that order does no harm.

The check must not spread to every type. The header comment says that other actions toggle views, run a supplied lambda or close the gallery, and none of those depends on a fragment's state in this way. The mapping from type to action stays as it is, including the fall-through to sharing, which the news details screen relies on when it passes 7. The constructor keeps its two parameters, so every caller compiles unchanged. The header comment should name the actions that can now drop a click, since that is new behaviour for anyone wiring up a listener.

There is one visible cost. A click that arrives while the fragment is paused is dropped rather than deferred, so the user has to tap again after returning. I think that is right, because replaying a navigation later would be more surprising than ignoring it.

Tests should pin down the state boundary. For the back action, a resumed fragment pops once, and a second click straight after it leaves the next entry in place. For the drive button, two clicks give one link sheet, and a click after that sheet is dismissed opens a new one. For sharing, a click on a detached fragment neither throws nor disables `fab`. A click on the settings icon after returning from settings should navigate again, which shows that nothing stays blocked.

@@ -4,11 +4,16 @@
  * click. The actions navigate to settings or pop the back stack, toggle attachment lists and
  * option views, open a link-entry sheet, run a supplied lambda, or close the gallery activity. Any
  * unlisted type falls to the last branch, which shares a news article through the system chooser.
+ *
+ * A click can still arrive when its fragment is paused or on its way off the screen. Settings
+ * navigation, the back action, the link-entry sheet and sharing act only while their fragment is
+ * resumed, and drop the click otherwise. The remaining actions run on every click.
  */
 package app.menu.sections
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.attachments.AttachmentUrlSelectedCallback
 import app.forms2.FormQuestionAdapter
@@ -30,6 +35,10 @@
         when (type) {
             0 -> {
                 val fragment = target as SectionsMenuFragment
+                // A second tap during the exit transition would navigate to the settings graph again.
+                if (!acceptsClick(fragment)) {
+                    return
+                }
                 // Navigates to the settings graph with no arguments, options or extras.
                 NavHostFragment.findNavController(fragment).navigate(R.id.settings_nav_graph, null, null, null)
             }
@@ -43,7 +52,17 @@
             }
             2 -> {
                 val dialog = target as AttachmentsBottomSheetDialog
+                // parentFragmentManager throws once the dialog is detached, and show() throws once
+                // the state has been saved. Neither can happen while the dialog is resumed.
+                if (!acceptsClick(dialog)) {
+                    return
+                }
                 val fm = dialog.parentFragmentManager
+                // The dialog stays resumed below the link sheet, so a second tap passes the check
+                // above. Only one link sheet may be open at a time.
+                if (fm.fragments.any { it is GoogleDriveLinkBottomSheetDialog }) {
+                    return
+                }
                 // A callback that wraps this dialog receives the inserted link, and the link sheet
                 // is shown through the parent fragment manager.
                 val callback = AttachmentUrlSelectedCallback(dialog)
@@ -53,6 +72,10 @@
             }
             3 -> {
                 val fragment = target as ReportMessageFragment
+                // A second tap during the exit transition would pop the screen underneath as well.
+                if (!acceptsClick(fragment)) {
+                    return
+                }
                 NavHostFragment.findNavController(fragment).popBackStack()
             }
             4 -> {
@@ -83,6 +106,11 @@
                 }
                 // A null chooser title leaves the title to the system.
                 val chooserIntent = Intent.createChooser(share, null as CharSequence?)
+                // Starting the chooser from a detached fragment throws. The check comes before the
+                // fab is disabled, so that a dropped click leaves the fab enabled.
+                if (!acceptsClick(fragment)) {
+                    return
+                }
                 // The fab is disabled before the chooser opens, and the chooser is started with
                 // request code 111.
                 fragment.fab.setEnabled(false)
@@ -90,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [fragment] can still act on a click.
+     *
+     * A tap can reach a view whose fragment is already being replaced or dismissed, or whose
+     * activity is pausing. Navigating, showing a dialog or starting an activity from there can
+     * repeat the action or throw.
+     */
+    private fun acceptsClick(fragment: Fragment): Boolean {
+        // parentFragmentManager throws for a fragment that is not attached.
+        if (!fragment.isAdded) {
+            return false
+        }
+        // Fragment transactions are queued. Running the queue first makes the state below include
+        // a transaction that an earlier tap has just started.
+        fragment.parentFragmentManager.executePendingTransactions()
+        return fragment.isResumed
+    }
 }
